The ticker's rebuild logic is tangled, and its flipping state does not track what it actually shows. Whether it flips is decided from the size of the stored list, not from the titles on screen. A list with a null entry can leave a single title that keeps sliding in every two seconds. An empty list leaves the previous titles on screen and still flipping. Shrinking to one title never stops an earlier flip. Resuming also flips a lone title. The per-title setup should be simpler, and flipping should follow the number of titles shown.

Right now `initData` does several jobs in one nested block. It checks `getCount()`, clears the children and loops over the list. For each entry it inflates a `TextView` from the given layout, falls back to a plain `TextView`, checks the entry for null and sets the title. It then sets clickable to false, and sets it back to true if there is a listener. Finally it decides whether to start flipping by testing `getCount() > 1`. `getCount()` is documented as counting the stored list, not the child views, and the comment inside the loop admits that null entries get no child. So the count that drives flipping can disagree with what is on screen.

That disagreement is the real weakness. Take a list of two posts where the second is null. The loop adds one child, but `getCount()` returns 2, so `startFlipping()` runs. A `ViewFlipper` with one child still runs its in-animation on every flip. The single title therefore slides in from the bottom every 2000 ms, which the comment "A single title is shown without flipping" says should not happen.

A second problem comes from the outer `if (getCount() > 0)`. If a caller rebuilds the ticker with an empty list, the whole block is skipped. The old children stay, flipping continues, and the stale titles still call the new `mClickListener` with posts from the previous list. A third problem is that nothing ever stops flipping during a rebuild. Going from three titles to one leaves the flipper started from the earlier call, so the lone title keeps animating. `resumeAutoScroll()` has the same blind spot: it calls `startFlipping()` no matter how many children exist.

I want the rule "flip only when more than one title is shown" to live in one place and to use `getChildCount()`. `resumeAutoScroll()` is the natural home for it, because it already means "start scrolling if appropriate". It will start flipping when there is more than one child and stop it otherwise. `initData` then ends by calling it instead of repeating its own test. This removes the duplicated start logic and gives both entry points the same behaviour. `stopAutoScroll()` stays a plain stop.

I could keep the `getCount()` test and just skip null entries before counting. But that still leaves the empty-list case and the never-stopped case unhandled. It would also keep two sources of truth. Counting children is the simplest correct answer, because it is exactly what the flipper will cycle through. I also keep `getCount()` as it is. It is public and documented as the list size, and another class may rely on that meaning. I only add a sentence to its doc saying that flipping follows the children instead.

The per-title setup moves into a private helper that takes the non-null post and the layout id and returns the ready `TextView`. That removes the deep nesting and lets the loop read as "for each non-null post, add its view". Inside the helper, the false-then-true clickable dance becomes `setClickable(mClickListener != null)`, with the click listener set only when there is one. That gives the same clickable state in both branches. The helper also inflates only for non-null posts. Today a view is inflated and then thrown away for every null entry. The inflate-cast comment and the null fallback move with it unchanged. The listener still reads `mClickListener` at click time and passes the captured `item`, as it does now.

`removeAllViews()` now runs on every rebuild, not only when the list is non-empty. With an empty or null list the loop does nothing, the ticker ends up with no children, and the closing call stops flipping. The class header comment says flipping begins only from a rebuild or from `resumeAutoScroll`. I extend it to say this also requires more than one title, so it stays accurate.

Both known callers go through `setTexts`. One passes a listener and one passes null. For a list with at least two non-null titles they get the same children, titles, clickability and flipping as today. The differences appear only in the edge cases above: null entries, empty lists, shrinking lists and resuming a single title. In each of those the ticker now matches what its comments already promise. If a host calls `resumeAutoScroll()` before `setTexts`, it now stops a flipper that was never started instead of starting one with no children, which is harmless.

Two worked examples. With [A, null], the current code adds one child and starts flipping, so A animates every two seconds. The new code adds one child, `getChildCount()` is 1, and it calls `stopFlipping()`, so A sits still. With [A, B, C] followed by a rebuild with an empty list, the current code leaves A, B and C flipping. The new code clears them, and the stop call leaves an empty, idle ticker.

A test should pin down several things. A list with two non-null titles gives two children and `isFlipping()` true. A list with one real title and one null gives one child and `isFlipping()` false. Rebuilding from three titles to one, and from three to none, ends with the expected child count and `isFlipping()` false. `resumeAutoScroll()` on a one-child ticker leaves it not flipping. With a null listener the children are not clickable. With a listener, a click reports the post for that child.

Nothing needs to change outside the file. The method signatures, the `ClickListener` interface and the meaning of `getCount()` stay the same, so both callers compile and behave as before in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as a vertical ticker, with one title per child view, sliding in from the
  * bottom and out to the top. setTexts stores the list and listener and rebuilds the children.
- * Because auto-start is off, flipping begins only from that rebuild or from resumeAutoScroll.
+ * Because auto-start is off, flipping begins only from that rebuild or from resumeAutoScroll,
+ * and only while more than one title is shown.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -52,43 +53,46 @@
 	}
 
 	private void initData(int txtLayoutId) {
-		if (getCount() > 0) {
-			removeAllViews();
-			for (int i = 0; i < getCount(); i++) {
-				// The layout's root must be a TextView or the cast throws; inflating without a
-				// parent drops the root's layout_* attributes.
-				TextView txtItem = (TextView) LayoutInflater.from(mContext)
-						.inflate(txtLayoutId, null);
-				if (txtItem == null) {
-					txtItem = new TextView(mContext);
-				}
-				final PostBase item = list.get(i);
-				// A null entry gets no child, so there can be fewer children than getCount().
-				if (item != null) {
-					txtItem.setText(item.getTitle());
-					txtItem.setClickable(false);
-					if (mClickListener != null) {
-						txtItem.setClickable(true);
-						txtItem.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mClickListener.onClick(item);
-							}
-						});
-					}
-					addView(txtItem);
-				}
-			}
-			// A single title is shown without flipping.
-			if (getCount() > 1) {
-				startFlipping();
+		removeAllViews();
+		for (int i = 0; i < getCount(); i++) {
+			final PostBase item = list.get(i);
+			// A null entry gets no child, so there can be fewer children than getCount().
+			if (item != null) {
+				addView(createItemView(item, txtLayoutId));
 			}
 		}
+		resumeAutoScroll();
+	}
+
+	private TextView createItemView(final PostBase item, int txtLayoutId) {
+		// The layout's root must be a TextView or the cast throws; inflating without a
+		// parent drops the root's layout_* attributes.
+		TextView txtItem = (TextView) LayoutInflater.from(mContext)
+				.inflate(txtLayoutId, null);
+		if (txtItem == null) {
+			txtItem = new TextView(mContext);
+		}
+		txtItem.setText(item.getTitle());
+		txtItem.setClickable(mClickListener != null);
+		if (mClickListener != null) {
+			txtItem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mClickListener.onClick(item);
+				}
+			});
+		}
+		return txtItem;
 	}
 
 	public void resumeAutoScroll() {
-		startFlipping();
+		// A single title, or none, is shown without flipping.
+		if (getChildCount() > 1) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -97,6 +101,7 @@
 
 	/**
 	 * Counts the stored list, not the child views, and is 0 before setTexts.
+	 * Flipping follows the child views instead.
 	 */
 	public int getCount() {
 		return list == null ? 0 : list.size();
